HeroBonuses assigns its two properties in three separate branches of the constructor logic, and two of those branches repeat the same pair of empty maps. The branch that reads the JSON object also leaves its key loop early from inside a nested lambda, and needs a comment to explain that. Please simplify this so that the empty result is stated once and each key's handling is easy to follow. Map contents, the logged error and the accepted payload shapes must stay as they are.

The init block chooses between three payload shapes, and every branch has to assign both bonuses and unitBonuses because they are vals without initializers. The null-or-array branch and the else branch assign the same two empty maps, and the only real difference between them is the TRLog.e call. The object branch builds its own map and uMap and assigns them at the end. The empty result is therefore written out in two branches, and a third property would need a line in all three.

The loop over the keys is the other awkward part. Inside forEachRemaining, a numeric key is handled in a let block that ends with return@forEachRemaining, and the when on key after it only sees what is left. This is a plain two-way choice, numeric key or "unitBonuses", but it is spread over a nested lambda, a labelled return and a when with a single case. The comment about numeric keys stopping there exists only because the structure does not say so itself.

I want to create map and uMap before the outer when, both empty, and assign the two properties once after it. Each branch then only does what is particular to its shape: null or an array does nothing, an object fills the maps, and anything else logs. I considered giving the two properties initializers, but uMap is replaced as a whole by the Jackson result, so unitBonuses would have to become a var. I also considered one helper per map, but that would walk the keys twice and could change which exception surfaces first when two entries are bad. A single pass avoids both problems.

For the loop, a for over json.keys() with a subjectless when puts the two cases side by side. The first condition checks that toIntOrNull gave a number, and the second compares key with "unitBonuses". Since only the first matching branch runs, a numeric key can never reach the second, so the labelled return and its comment are no longer needed. Any other key matches neither condition and is still ignored.

Take the payload {"5": 20, "unitBonuses": {"11": 3}}. Today "5" parses to 5, so map gets fromValue(5) with the value 20 and the lambda returns. "unitBonuses" does not parse, so it falls through to the inner when and uMap becomes {11=3}. With the new loop the first condition takes "5" and the second takes "unitBonuses", which gives the same two maps. For a JSON array, both versions give two empty maps and log nothing. For a payload that is neither an object nor an array, both log "Couldn't deserialize bonuses" and give two empty maps.

Some details have to stay put. If the keys "5" and "05" both occur, they resolve to the same bonus type and the later one in iteration order wins, which still holds because the iterator and the order of writes are unchanged. A value that getInt or getJSONObject rejects still throws out of the constructor. One small difference remains: in the empty cases bonuses is now an empty map from mutableMapOf rather than the one from mapOf(). Its declared type is still the read-only Map, and the object branch already hands out such a map today, so I consider this harmless. HeroModelHelper is Java and constructs HeroBonuses from hero.getBonuses(), so it is worth checking that it only reads the maps, which is probably the case.

A test should pin down the null, array, object and other-shape inputs, checking both maps each time. The object case should mix a numeric key, "unitBonuses" and an unrelated key such as "foo", and should confirm that "foo" leaves no trace. An object without "unitBonuses" is also worth a case, because unitBonuses then has to come from the initial empty uMap.

@@ -18,43 +18,34 @@
     val unitBonuses: Map<Int, Int>
 
     init {
+        // Both stay empty unless the payload is a JSON object that fills them.
+        val map = mutableMapOf<HeroItemBonusType, Int>()
+        var uMap: Map<Int, Int> = mapOf()
         when {
             // A JSON array counts as "no bonuses" rather than as malformed input, so it is not
             // logged.
-            dynamicVariable == null || dynamicVariable.isJSONArray -> {
-                bonuses = mapOf()
-                unitBonuses = mapOf()
-            }
+            dynamicVariable == null || dynamicVariable.isJSONArray -> Unit
 
             dynamicVariable.isJSONObject -> {
                 val json = dynamicVariable.getJSONObject()!!
-                val map = mutableMapOf<HeroItemBonusType, Int>()
-                var uMap: Map<Int, Int> = mapOf()
-                json.keys().forEachRemaining { key ->
-                    key.toIntOrNull()?.let { intKey ->
-                        map[HeroItemBonusType.fromValue(intKey)] = json.getInt(key)
-                        // Numeric keys stop here, so the when below only ever sees non-numeric
-                        // keys.
-                        return@forEachRemaining
-                    }
-                    when (key) {
-                        "unitBonuses" -> uMap = DatabaseUtils.getObjectMapper().readValue(
+                for (key in json.keys()) {
+                    val intKey = key.toIntOrNull()
+                    when {
+                        intKey != null ->
+                            map[HeroItemBonusType.fromValue(intKey)] = json.getInt(key)
+
+                        key == "unitBonuses" -> uMap = DatabaseUtils.getObjectMapper().readValue(
                             json.getJSONObject(key)
                                 .toString(), object : TypeReference<Map<Int, Int>>() {}
                         )
                     }
                 }
-                bonuses = map
-                unitBonuses = uMap
             }
 
-            else -> {
-                TRLog.e("Couldn't deserialize bonuses")
-                bonuses = mapOf()
-                unitBonuses = mapOf()
-            }
+            else -> TRLog.e("Couldn't deserialize bonuses")
         }
-
+        bonuses = map
+        unitBonuses = uMap
     }
 
 }
